The envelope detail record carries each claim's price only as text, so a screen that wants to show how much has been claimed, or who got the largest share, has to parse and compare the strings itself and decide what to do with a missing or malformed price. We want the record to answer both questions reliably, without ever passing off a partial sum as the full total. The claimants and the user info block also describe a person with the same fields, yet cannot be handled as one type; they should be. Existing accessors must keep working unchanged.

The entity today is pure storage. Its header comment says so outright: every class is only fields with get/set pairs, and no value is computed. For most of the record that is fine, but the list of claims is different, because the interesting facts about a shared envelope are facts about the whole list: how much has gone out, and which claim was the biggest. Nothing here answers either.

The obstacle is the type of price. It is a String in HongbaolistBean, and the comment on that class already concedes that summing means parsing each one and that the caller must cope with a null or non-numeric value. That pushes a policy decision onto every screen. One caller might treat a bad price as zero, another might crash on it, and a third might compare the strings directly.

Direct string comparison is the trap that worries me most, since it looks right on small data. Take two claims priced "9.50" and "10.00". As text, "9.50" sorts after "10.00", so a caller who compares what getPrice returns names the wrong person. Read as numbers, 10.00 wins, and largestClaim returns that second entry.

For the sum, take three claims of "1.20", "3.05" and "0.75". At present the record hands back three strings and nothing else. With the new method, totalClaimed starts at zero, adds the three and returns 5.00, still with two decimal places, while largestClaim returns the entry priced "3.05". I use BigDecimal rather than double because these look like amounts of money or coins, and binary fractions would leave stray digits in a figure meant for display.

Changing price itself to a number would be the blunt alternative, and I reject it. The dialog and the view holder work with these beans, and they probably put the string from getPrice straight on screen. Changing the return type could break them, and it could also alter formatting that the server chose. So the String field and its accessors stay as they are, and the numeric reading sits beside them as priceAmount.

Where priceAmount lives decides the shape of the rest. HongbaolistBean and UserinfoBean both have headpho, nickname, midleheadpho, smallheadpho and price, each with its own copy of the accessors. Writing the parsing twice would extend a duplication that is already awkward, and the comment on UserinfoBean even points out that neither class can stand in for the other in a typed parameter. A common parent solves both: one home for the five fields and the parsing, and one type a binding method can accept.

I call the parent MemberBean and make it abstract, because on its own it describes nothing the record contains. It stays public so that other packages can name it in a parameter. The two existing classes keep their names, their nesting inside DataBean and their no-argument constructors. Every getter and setter that moves up is still reachable through them with the same signature, so code that calls getNickname or getPrice on either bean compiles and gets the same value.

The move does need care with regard to how the beans are filled. LiveRoomApi sets a DataBean on the entity, and that bean most likely comes from a JSON mapper that works by reflection. Such mappers normally walk up to the parent class, so inherited private fields are still populated. What they tend to reject is the same field name declared in both parent and child, so the five fields have to leave the subclasses completely. I record that rule in the comment on MemberBean. The field names themselves do not change, which keeps the keys the same.

Two related points deserve a check outside this class. If the build shrinks or renames classes and the keep rules list these beans one at a time, the parent needs covering too. And if anything writes these beans back to JSON, the order of the keys could shift, though readers that look keys up by name will not care.

The next question is what an unreadable price should do to the answers. priceAmount returns null when the string is null, empty or not a number, after trimming surrounding blanks. So " 2.50 " reads as 2.50, while "" and "1,000.00" both read as null. I do not try to interpret grouping separators, since guessing at a format is how a thousand turns into one.

In the total, skipping a bad claim would be the easy route, but then "1.20", null and "0.75" would yield 1.95, which looks exactly like a correct answer. I prefer totalClaimed to return null there, so the caller knows there is no trustworthy figure and can leave the line out. largestClaim follows the same rule, because an unreadable claim might be the biggest one. A null entry in the list is another matter: it is not a claim at all, so both methods pass over it.

An absent list and an empty list behave alike. totalClaimed gives zero, since nothing has been claimed, and largestClaim gives null, since there is no one to name. When two claims tie, the strict comparison keeps the one that comes first in the list. Since compareTo ignores scale, "5" and "5.00" also count as a tie.

Both methods work from the list at the moment of the call and store nothing. That matters because getHongbaolist hands out the live list, so an entry added through it would make a remembered total stale. It also means the total covers only the claims present in this DataBean. If the server sends claims in pages, which the dialog's appendHongbaoItems hints at, a caller has to gather them into one list first. Neither method's name starts with get, so a mapper that goes by bean properties should not mistake them for stored fields.

Tests should pin the "9.50" against "10.00" case, the 5.00 sum, null from both methods when one price is missing or malformed, zero and null for an absent or empty list, a null entry being passed over, and the first entry winning a tie. One more test should fill both beans through the mapper the app really uses and confirm that all five shared fields arrive, since that is the part of the move the compiler cannot vouch for. The comments that call the classes pure storage or the two beans unrelated become untrue, so they change along with the code.

@@ -2,11 +2,13 @@
  * Models a nested record. The top level holds an int errno, a content string and one DataBean, and
  * the DataBean holds a list of HongbaolistBean entries and a single UserinfoBean. Reading a value
  * means walking down that chain, for example getData().getHongbaolist().get(0).getPrice(). Any
- * link that was never set is null, so each step needs a null check. Every class consists only of
- * fields with get/set pairs, and no value is computed or validated.
+ * link that was never set is null, so each step needs a null check. The fields have plain get/set
+ * pairs and no setter validates its value. On top of them, DataBean works out the total and the
+ * largest claim from the price strings, afresh on each call.
  */
 package com.mm.michat.zego.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnvelopesDetailEntity {
@@ -44,7 +46,8 @@
 
     /**
      * Static nested, so a DataBean can be built on its own without an outer instance. The same
-     * holds for the two classes inside it.
+     * holds for HongbaolistBean and UserinfoBean inside it. MemberBean only carries what those two
+     * share and is abstract, so it is never built by itself.
      */
     public static class DataBean {
         /**
@@ -62,6 +65,56 @@
             this.hongbaolist = hongbaolist;
         }
 
+        /**
+         * Adds up the price of every claim in the list; zero when there is no list or no claim.
+         * Returns null when any claim has no readable price, since a partial sum would pass for
+         * the full total.
+         */
+        public BigDecimal totalClaimed() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hongbaolist == null) {
+                return total;
+            }
+            for (HongbaolistBean claim : hongbaolist) {
+                if (claim == null) {
+                    continue;
+                }
+                BigDecimal amount = claim.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the claim with the highest price, the first in the list on a tie. Returns null
+         * when there is no claim, or when any claim has no readable price, since that one might
+         * be the largest.
+         */
+        public HongbaolistBean largestClaim() {
+            if (hongbaolist == null) {
+                return null;
+            }
+            HongbaolistBean largest = null;
+            BigDecimal largestAmount = null;
+            for (HongbaolistBean claim : hongbaolist) {
+                if (claim == null) {
+                    continue;
+                }
+                BigDecimal amount = claim.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
+                    largest = claim;
+                    largestAmount = amount;
+                }
+            }
+            return largest;
+        }
+
         public UserinfoBean getUserinfo() {
             return userinfo;
         }
@@ -71,28 +124,15 @@
         }
 
         /**
-         * Holds ten String fields. price is text, so summing prices across the list means parsing
-         * each one, and the caller must handle a null or non-numeric price.
-         */
-        public static class HongbaolistBean {
+         * One claim in the list. Adds five String fields to the five it takes from MemberBean,
+         * among them the price that totalClaimed and largestClaim read.
+         */
+        public static class HongbaolistBean extends MemberBean {
             private String userid;
-            private String headpho;
-            private String nickname;
-            private String midleheadpho;
-            private String smallheadpho;
             private String type;
             private String hongbaoid;
             private String send_userid;
             private String create_time;
-            private String price;
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
 
             public String getUserid() {
                 return userid;
@@ -102,38 +142,6 @@
                 this.userid = userid;
             }
 
-            public String getHeadpho() {
-                return headpho;
-            }
-
-            public void setHeadpho(String headpho) {
-                this.headpho = headpho;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getMidleheadpho() {
-                return midleheadpho;
-            }
-
-            public void setMidleheadpho(String midleheadpho) {
-                this.midleheadpho = midleheadpho;
-            }
-
-            public String getSmallheadpho() {
-                return smallheadpho;
-            }
-
-            public void setSmallheadpho(String smallheadpho) {
-                this.smallheadpho = smallheadpho;
-            }
-
             public String getType() {
                 return type;
             }
@@ -168,17 +176,16 @@
         }
 
         /**
-         * Shares headpho, nickname, midleheadpho, smallheadpho and price with HongbaolistBean but
-         * is a separate class, so neither can stand in for the other in a typed parameter or list.
-         * It adds gender and lacks userid, type, hongbaoid, send_userid and create_time.
-         */
-        public static class UserinfoBean {
+         * The part that HongbaolistBean and UserinfoBean have in common, so that one typed
+         * parameter can take either. A subclass must not declare any of these fields again, or it
+         * would hide the one used here.
+         */
+        public abstract static class MemberBean {
             private String headpho;
             private String nickname;
             private String midleheadpho;
             private String smallheadpho;
             private String price;
-            private String gender;
 
             public String getHeadpho() {
                 return headpho;
@@ -220,6 +227,29 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number, ignoring blanks around it. Returns null when price is unset
+             * or is not a number; getPrice still gives the text as it was set.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Adds gender to the fields of MemberBean. Unlike HongbaolistBean it has no userid, type,
+         * hongbaoid, send_userid or create_time.
+         */
+        public static class UserinfoBean extends MemberBean {
+            private String gender;
+
             public String getGender() {
                 return gender;
             }
